The purchase title, subtitle and chat lines sent to a player can only carry the one built-in substitution each string gets today. Anything else a caller knows at that moment, such as the amount paid, the order number or the item bought, cannot reach the text, so server owners cannot write messages that mention it. Callers should be able to pass their own placeholder tokens and values, applied to the title, the subtitle and every message line. The current call with just the context and the player must behave exactly as it does now.

Today `sendConfiguredMessages(ctx, player)` reads one configuration section and may do two things. If one boolean is set, it builds a title and a subtitle, sending them with the short or the long `sendTitle` form, or not at all, depending on the server version. If another boolean is set, it walks a string list and sends each line as a chat message. Each of these strings goes through exactly one fixed `String.replace` before it is sent: the title with one pair of decoded keys, the subtitle with another pair, and each line with `msgKey`. Nothing else can enter the text.

That gap is the reason for the feature. The method runs after a payment, and whoever calls it knows details of that payment which the player would want to see. Configured text can only show what the fixed replacements supply, so a token an admin writes for an amount or an order id is printed literally. The natural fix is to let the caller pass a map of token to value and apply it wherever the fixed replacement is applied today.

I keep the existing two-argument method as a thin delegate to a new three-argument overload of the same name, passing `Collections.<String, String>emptyMap()`. Existing callers still compile, and because the helper returns an empty map's input unchanged, they get exactly the strings they get now.

There is one constraint on where the body goes. `decodeWithCaller` in this class builds its key from the calling method's name and class name, taken from the stack trace. `MessageKeys.decode` and `SettingKeys.decode` probably work the same way. That means every decode call has to stay inside a method named `sendConfiguredMessages` in this class. An overload keeps both names the same, so the whole body moves into the three-argument version untouched. A differently named method such as `sendConfiguredMessagesWith` would look cleaner but could silently change every decoded key, so I rule it out. For the same reason, the new `applyPlaceholders` helper makes no decode calls at all. It only takes already-built strings and the caller's map.

The order of application matters. The built-in replacement runs first, exactly as now. The caller's entries then run on its result, in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`. I do not put caller placeholders before the built-in ones. A value supplied by a player, such as a name, could then contain the built-in token and be rewritten again. Running caller values last also means a caller value could contain another caller token that has not been applied yet. That is the caller's concern and matches how chained `replace` calls behave.

Edge cases in the helper come next. `String.replace` throws on a null target or replacement, so entries with a null key or value are skipped. An empty key would make `replace` insert the value between every character, so empty keys are skipped as well. A null or empty map returns the text untouched, which is also the fast path for the old signature. I do not add handling for `cfg` being null or `getString` returning null. Those cases behave as they do today, which is outside this feature.

For an example, take a message line reading "Paid {amount} for {item}", where that line contains no built-in token. Under the present code the line passes through `line.replace(msgKey, …)` unchanged and the player sees "Paid {amount} for {item}" literally. With the new overload and a map of "{amount}" to "10.00" and "{item}" to "VIP", the same line becomes "Paid 10.00 for VIP". The same map applies to the title and subtitle after their own fixed replacements. Calling the two-argument method on the same line still yields "Paid {amount} for {item}", because the empty map short-circuits.

Nothing else in the file needs to change. The version checks, the choice between the two `sendTitle` forms, the fade timings and the loop over `msgs` all stay as they are. The new code uses `java.util.Map` and `java.util.Collections`, so both imports join the existing `java.util.List`.

A test should pin down several things. The two-argument call produces the same strings as before. Caller tokens are replaced in the title, the subtitle and every chat line. The built-in replacement still happens, and happens before the caller's. Null values and empty keys in the map are ignored rather than throwing or corrupting the text. A mocked `Player` that records its `sendTitle` and `sendMessage` arguments is enough to check all of this against a small in-memory YAML section.

@@ -1,6 +1,8 @@
 package com.renranex.mcpay;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -42,16 +44,22 @@
     }
 
     public static void sendConfiguredMessages(AppContext ctx, Player player) {
+        sendConfiguredMessages(ctx, player, Collections.<String, String>emptyMap());
+    }
+
+    // Same as above, but every token in placeholders is replaced with its value
+    // in the title, subtitle and each message line, after the built-in replacement.
+    public static void sendConfiguredMessages(AppContext ctx, Player player, Map<String, String> placeholders) {
         ConfigurationSection cfg = ctx.getEnvironment().getYamlConfig()
                 .getConfigurationSection(MessageKeys.decode(""));
         String titleKey = MessageKeys.decode("");
         String subTitleKey = SettingKeys.decode("");
 
         if (cfg.getBoolean(SettingKeys.decode(""))) {
-            String title = cfg.getString(titleKey)
-                    .replace(SettingKeys.decode(""), MessageKeys.decode(""));
-            String subtitle = cfg.getString(subTitleKey)
-                    .replace(MessageKeys.decode(""), SettingKeys.decode(""));
+            String title = applyPlaceholders(cfg.getString(titleKey)
+                    .replace(SettingKeys.decode(""), MessageKeys.decode("")), placeholders);
+            String subtitle = applyPlaceholders(cfg.getString(subTitleKey)
+                    .replace(MessageKeys.decode(""), SettingKeys.decode("")), placeholders);
 
             String version = MessageKeys.decode("");
             boolean titlesSupported = StringUtils.compareVersions(McPayPlugin.getServerVersion(), version) >= 0;
@@ -76,10 +84,27 @@
             int i = 0;
             while (i < msgs.size()) {
                 String line = msgs.get(i);
-                String replaced = line.replace(msgKey, MessageKeys.decode(""));
+                String replaced = applyPlaceholders(line.replace(msgKey, MessageKeys.decode("")), placeholders);
                 player.sendMessage(replaced);
                 i++;
             }
         }
     }
+
+    private static String applyPlaceholders(String text, Map<String, String> placeholders) {
+        if (placeholders == null || placeholders.isEmpty()) {
+            return text;
+        }
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            String token = entry.getKey();
+            String value = entry.getValue();
+            // skip entries replace() cannot handle or that would corrupt the text
+            if (token == null || token.isEmpty() || value == null) {
+                continue;
+            }
+            result = result.replace(token, value);
+        }
+        return result;
+    }
 }
